A decorator that wraps a node which is not Serializable keeps only its uri through serialization. Afterwards `getNode()` and `getValue()` quietly return null and `toString()` prints "null". The caller cannot ask whether the node is missing, and cannot put the node back: the only way to set it is the constructor, which builds a different object. Callers that serialize object graphs need a plain way to detect a lost node and to supply it again on the same decorator. The same argument rules as at construction should apply, and a node that is still present must not be overwritten.

The decorator keeps its node in two places. One is the transient `value` field. The other is `serializableNode`, which the constructor fills only when the node implements Serializable. `readResolve` copies `serializableNode` back into `value`, and `getNode` does the same lazily if `value` is still null. The field comment says it directly: a node that is not Serializable is gone after deserialization. From then on the decorator carries a uri with nothing behind it.

That weakness is acknowledged but nothing handles it. A caller holding a deserialized decorator has to call `getNode()` and compare against null. That works, but the class never states that null is a legitimate result, and nothing says what null means. It is worse that the node cannot be supplied again. `value` is private and, apart from being restored from `serializableNode`, is set only in the constructor, so the only remedy is to build a new decorator. Any structure that holds the old instance then keeps the empty one.

I want two public members. The first answers whether the decorator still holds its node. The second hands the node back to a decorator that lost it. Both belong to this class's job, which is binding a node to a uri across a plain object hierarchy. They are not generic helpers that would fit any class.

The reattach method has to enforce the same rules as the constructor. The constructor rejects a node that already implements Addressable, using `Checks.checkArgument` with the message "Node [%s] already implements interface Addressable.". It also rejects a null node through `Require.notNull`. It then stores the node in `value` and, if it is Serializable, in `serializableNode` as well. I move this block into one private helper so the two entry points cannot drift apart. The constructor calls the helper, then checks the uri and assigns it. This keeps the order of the checks exactly as it is today: Addressable check, then node null check, then uri null check. A caller passing both an Addressable node and a null uri still gets the argument exception first. The messages and exception types are unchanged.

One small point about the helper: the old body tested `value instanceof Serializable` after assigning `value`. The helper tests the `node` parameter instead. That is the same reference, so nothing changes.

Reattaching onto a decorator that still has its node would let any caller swap the node under a fixed uri. That is not the feature, and it would break the guarantee that a decorator built from a node keeps that node. So the method first checks whether a node is present and throws IllegalStateException if it is. I use a plain IllegalStateException rather than a method on `Checks`, because the file only shows `checkArgument` in use and I should not assume more of that class. The message names the uri, so the caller can tell which decorator was involved.

The presence check goes through `getNode()` rather than reading `value` directly. That way it also covers the case where `readResolve` did not run but `serializableNode` is set. In that case the lazy restore fills `value`, and the decorator correctly reports that it holds a node.

A concrete case: take a decorator built with uri "urn:a" and a node that is a bare `new Object()`. It is not Serializable. After a serialization round trip, `getNode()` returns null, `getValue()` returns null, and `toString()` yields "Nodes.decorate(null).with(urn:a)". With the new members, `hasNode()` returns false. After `reattachNode(obj)`, `getNode()` returns `obj` and `toString()` shows that object instead of null.

A second case: take a decorator with uri "urn:b" wrapping the String "x". It survives the round trip through `serializableNode`, so `hasNode()` is true and `reattachNode("y")` throws IllegalStateException. The node stays "x".

If the reattached node happens to be Serializable, the helper also stores it in `serializableNode`. It then survives the next round trip, which seems right: the decorator should behave exactly as if it had been built with that node.

There is a side effect to document rather than hide. `hashCode` and `equals` both read `getNode()`. Reattaching therefore changes the hash code of an instance that had none. It also makes two previously equal empty decorators with the same uri unequal. Reattaching while the decorator sits in a hash-based collection would corrupt that collection. I put this warning in the method's javadoc. Changing `hashCode` to ignore the node would alter existing behaviour that nothing asks me to change.

The serialized form stays as it is. I add no fields, so `serialVersionUID` and the stored layout stay valid. The existing callers keep working: the factory call `new TemporaryAddressableDecorator<>(uri, node)`, the raw construction `new TemporaryAddressableDecorator(address, content)`, and the `instanceof` check elsewhere. The constructor signature and its observable behaviour are the same.

Several comments need updating so they stay true. The class javadoc gains a paragraph on lost nodes and how to restore them. The field comment on `serializableNode` now says the node is gone until it is reattached. The `readResolve` comment now says non-serializable nodes stay null there. `getNode` and `getValue` get documentation that null is a possible result and what it means.

A test should do three things. First, round-trip a decorator wrapping a non-Serializable node and assert `hasNode()` is false, then reattach and assert `getNode()` returns the same instance. Second, check that reattaching onto a decorator that still holds its node throws IllegalStateException and leaves the node untouched. Third, check that reattaching null, or a node implementing Addressable, is rejected the same way the constructor rejects them. A fourth check is worth adding: a reattached Serializable node survives a further round trip.

@@ -12,6 +12,10 @@
  * Defines an addressable node for a (non-addressable) node. It can be used for
  * leaf nodes, when you are working with a plain object hierarchy, that defines
  * no uris.
+ * <p>
+ * A wrapped node that does not implement {@link Serializable} cannot survive serialization; only
+ * the uri does. Such a decorator reports {@link #hasNode()} as <code>false</code> after
+ * deserialization, and the node can be supplied again with {@link #reattachNode(Object)}.
  *
  * @param <GType> Type of the referenced node.
  */
@@ -29,7 +33,8 @@
 
 	/**
 	 * Serializable copy of the wrapped node; stays null when the node is not Serializable, so such
-	 * a node is gone after deserialization.
+	 * a node is gone after deserialization until it is supplied again via
+	 * {@link #reattachNode(Object)}.
 	 */
 	private Serializable serializableNode;
 
@@ -50,13 +55,20 @@
 	}
 
 	/**
-	 * Refills the transient node from its serializable form after deserialization.
+	 * Refills the transient node from its serializable form after deserialization. A node that
+	 * was not Serializable stays null here; see {@link #reattachNode(Object)}.
 	 */
 	private Object readResolve() throws Exception {
 		this.value = (GType) serializableNode;
 		return this;
 	}
 
+	/**
+	 * Returns the wrapped node.
+	 *
+	 * @return the wrapped node, or <code>null</code> if the node was not Serializable, has been
+	 *         lost through de/serialization and has not been reattached yet
+	 */
 	public GType getNode() {
 		if(this.value != null) {
 			return this.value;
@@ -67,6 +79,36 @@
 	}
 
 	/**
+	 * Tells whether this decorator still holds its node. This is always the case for a freshly
+	 * constructed decorator; after deserialization it is only the case if the node was
+	 * Serializable or has been reattached.
+	 *
+	 * @return <code>true</code> if {@link #getNode()} returns a node, <code>false</code> if the
+	 *         node was lost
+	 */
+	public boolean hasNode() {
+		return this.getNode() != null;
+	}
+
+	/**
+	 * Supplies the node again to a decorator whose non-serializable node was lost through
+	 * de/serialization. The same rules apply as for the constructor. If the passed node is
+	 * Serializable, it survives further de/serialization.
+	 * <p>
+	 * Note that reattaching changes {@link #hashCode()} and {@link #equals(Object)} of this
+	 * decorator, so it must not be done while the decorator is stored in a hash based collection.
+	 *
+	 * @param node Node to encapsulate again
+	 * @throws IllegalStateException if this decorator still holds its node
+	 */
+	public void reattachNode(GType node) {
+		if (this.hasNode()) {
+			throw new IllegalStateException("Decorator for uri [" + this.uri + "] still holds its node and cannot be reattached.");
+		}
+		this.attach(node);
+	}
+
+	/**
 	 * Creates a new instance of <code>TemporaryAddressableDecorator</code> that encapsulates the passed
 	 * <code>node</code> and is addressable via passed <code>uri</code>.
 	 *
@@ -74,16 +116,25 @@
 	 * @param node Value to encapsulate
 	 */
 	public TemporaryAddressableDecorator(String uri, GType node) {
+		this.attach(node);
+		Require.notNull(uri);
+		this.uri = uri;
+	}
+
+	/**
+	 * Validates the passed node and stores it, together with its serializable form if it has one.
+	 *
+	 * @param node Value to encapsulate
+	 */
+	private void attach(GType node) {
 		// Nodes that are already Addressable carry their own uri and must not be wrapped a second
 		// time.
 		Checks.checkArgument(node instanceof Addressable == false, "Node [%s] already implements interface Addressable.", node);
 		Require.notNull(node);
-		Require.notNull(uri);
-		this.uri = uri;
 		this.value = node;
 
-		if (value instanceof Serializable) {
-			this.serializableNode = (Serializable) value;
+		if (node instanceof Serializable) {
+			this.serializableNode = (Serializable) node;
 		}
 	}
 
@@ -149,6 +200,8 @@
 	private TemporaryAddressableDecorator() { }
 
 	/**
+	 * Returns the wrapped node, or <code>null</code> if it was lost; see {@link #hasNode()}.
+	 *
 	 * @see ValueProvider#getValue()
 	 */
 	@Override
